A show scheduled by showInterstitial cannot be taken back. The loading toast appears and the interstitial opens 3.5 s later. If the user leaves or closes that activity during the wait, only the toast is hidden. The ad still pops up over whatever is in front, or after the activity is gone.

That aborted attempt also counts as a show. It pushes the next allowed interstitial a full 25 s further out.

Leaving the activity that scheduled the show should drop the show cleanly, and the dropped attempt should not count against the gap. Callers also need a way to cancel a waiting show and to ask whether one is waiting.

Today showInterstitial, when the ad is loaded and at least 25000 ms have passed since MyApplication.lastAdTime, does three things. It sets lastAdTime to now, shows the toast, and posts an anonymous Runnable on a fresh Handler with a 3500 ms delay. That Runnable calls interstitial.show() and sets lastAdTime again. Nothing keeps a reference to the Runnable or the Handler, so once the show is posted there is no way to withdraw it.

The lifecycle callbacks show the consequence. onActivityPaused, onActivityStopped and onActivityDestroyed all call toast.cancel(), and the comment in onActivityPaused says outright that a posted show still runs after its delay. So the user sees the loading toast vanish when they leave, and a moment later an interstitial opens on top of another activity or another app, or after the activity that asked for it has been destroyed. That is the weakness I want to remove.

The second half of the problem is the clock. lastAdTime is moved forward at scheduling time, on purpose, so that calls during the delay fail the 25 s check. If the show is dropped, that value is wrong: it records a show that never happened. Simply cancelling the Runnable would still leave the user with no ad for 25 s after an attempt they never saw.

My plan is to keep the scheduled show as state on the manager. A Handler field is created once in the constructor. Calling new Handler() there binds it to the thread that builds the manager, which is probably the main thread, since MyApplication creates it as adHelper while starting up. That matches what the per-call new Handler() in showInterstitial gets today.

Next to the Handler I keep three more fields: pendingShow, the Runnable itself; pendingActivity, the activity that was current when it was posted; and timeBeforePending, the value lastAdTime had just before scheduling moved it. The Runnable clears pendingShow and pendingActivity before it calls interstitial.show(). This ordering matters. Showing the interstitial opens the ad's own activity, which pauses the activity in front. If the fields were still set at that point, the pause callback would treat the real show as something to cancel.

Cancelling goes through a public cancelPendingShow. It removes the Runnable from the Handler, clears both fields, puts timeBeforePending back into MyApplication.lastAdTime and cancels the toast. When nothing is waiting it returns at once, so it is safe to call at any time. It also never touches lastAdTime in that case, which matters: once a show has run, the value it wrote must stay.

A small isShowPending accessor lets callers and tests see whether a show is waiting. A private helper cancels only when the activity passed in is the one stored in pendingActivity. onActivityPaused, onActivityStopped and onActivityDestroyed call that helper with their activity argument. The toast.cancel() calls they already make stay as they are.

Matching on the activity is deliberate. I could cancel on any pause, but the callbacks fire for every activity in the app. When an activity launches another, a pause arrives for the old one. Then create, start and resume arrive for the new one, and stop and maybe destroy for the old one. Only leaving the activity that asked for the ad should drop it.

Pause normally comes first, so stop and destroy are mostly a second chance. Destroy does catch one case: an activity that finishes from onCreate goes straight to destroy without a pause. Cancelling there also releases the reference in pendingActivity, so pendingActivity never holds a destroyed activity.

I considered a different approach: leave the Runnable alone and check inside it whether pendingActivity is still resumed. That would still hold the activity until the delay ran out. It would also need state the manager does not track, since it never records which activities are resumed. Removing the callback is simpler and frees everything at once.

I also considered re-posting the show when the activity resumes. I rejected that. The user left while the toast was up, and springing an ad on them when they return is worse than scheduling afresh on the next showInterstitial call. The restored clock makes that next call succeed.

A worked example, taking the last real show at 100000 ms on the clock. A call at 130000 gives elapsed 30000, which is at least 25000, so a show is scheduled and lastAdTime becomes 130000. The user leaves at 132000.

Under the present lines the toast is cancelled, but the Runnable still fires at 133500. It shows the ad over whatever is in front and sets lastAdTime to 133500, so the next call passes only from 158500.

Under the new lines the pause of the scheduling activity removes the Runnable, and lastAdTime goes back to 100000. A call at 140000 then sees elapsed 40000 and schedules a new show straight away. A second example with no lifecycle change behaves as it does now. A call that passes the check at 0 ms shows the ad at 3500 ms and leaves lastAdTime at 3500, so the next call passes from 28500, as the existing comment says.

Edge cases. currentActivity can be null when showInterstitial runs, because onActivityDestroyed clears it for any activity, even one that is not in front. In that case pendingActivity is null, no callback activity ever equals it, and the show runs after its delay exactly as today. Only an explicit cancelPendingShow stops it then.

During the delay the existing time check already turns away a second schedule, because lastAdTime was just moved to now. So pendingShow can never be overwritten while one is waiting. After a cancel, timeBeforePending holds the last real show time and lastAdTime is that value again. No other code in the file writes lastAdTime, so restoring it is safe.

The toast cancel inside cancelPendingShow needs no null check. A pending show exists only after toast.show() has run, which means initAds has built the toast. Callers that never pause the scheduling activity see no difference: the toast shown is the same object, and the interstitial's show count still goes from 0 to 1 after the delay and to 2 after the next permitted show, which is what the existing ads test relies on.

Beyond the code, a few comments have to change to stay true. The class header should say that leaving the scheduling activity drops a waiting show. The lastAdTime comment in showInterstitial should say a cancelled show restores the earlier value. The onActivityPaused comment, which now says a posted show still runs, must say it is dropped.

A test should pin down several things. Scheduling a show and then pausing the activity before advancing the looper past 3500 ms must leave the show count at 0 and isShowPending false. A following showInterstitial call must schedule again at once instead of being held back 25 s. Pausing some other activity must not cancel the show, and a show that has already run must not have its lastAdTime rolled back by the pause its own ad activity causes.

@@ -3,7 +3,9 @@
  * minimum gap between shows. The constructor registers for the app's activity callbacks. Created,
  * started and resumed activities become currentActivity and call initAds, which makes the single
  * interstitial once and rebuilds the toast each time. showInterstitial either schedules a show or
- * starts a load, and the ad listener reloads after each close.
+ * starts a load, and the ad listener reloads after each close. Pausing, stopping or destroying the
+ * activity that scheduled a show drops it before it runs, and the dropped show does not count
+ * against the gap.
  */
 package app.support;
 
@@ -43,26 +45,56 @@
      */
     public Toast toast;
 
+    /**
+     * Runs the delayed show scheduled by showInterstitial; made once with the manager, so it posts
+     * to the thread that built the application.
+     */
+    private final Handler handler;
+
+    /**
+     * The show posted by showInterstitial and not run yet, or null when none is waiting.
+     */
+    private Runnable pendingShow;
+
+    /**
+     * The activity that was current when pendingShow was posted; leaving it drops the show.
+     */
+    private Activity pendingActivity;
+
+    /**
+     * MyApplication.lastAdTime as it was before pendingShow was posted, put back when the show is
+     * dropped so that a show that never happened does not hold back the next one.
+     */
+    private long timeBeforePending;
+
     public void showInterstitial() {
         InterstitialAd ad=this.interstitial;
         if (ad!=null) {
             if (ad.isLoaded()) {
                 // lastAdTime is a shared static; it is set when a show is scheduled, so calls
                 // made during the 3.5 s delay fail the check, and again once the ad is shown.
+                // A show dropped before it runs puts the earlier value back.
                 long elapsed = (new Date()).getTime() - MyApplication.lastAdTime;
                 // At least 25 s between two interstitials; the loading toast shows for 3.5 s first
                 if (elapsed >= 25000L) {
+                    this.timeBeforePending=MyApplication.lastAdTime;
                     MyApplication.lastAdTime=new Date().getTime();
                     toast.show();
-                    (new Handler()).postDelayed(new Runnable() {
+                    this.pendingActivity=this.currentActivity;
+                    this.pendingShow=new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared first: the ad opening pauses the activity in front, and
+                            // that pause must not treat this show as still waiting.
+                            pendingShow=null;
+                            pendingActivity=null;
                             interstitial.show();
                             // Example: a show at 3.5 s resets the clock, so the next call passes
                             // the check only from 28.5 s.
                             MyApplication.lastAdTime=new Date().getTime();
                         }
-                    }, 3500);
+                    };
+                    this.handler.postDelayed(this.pendingShow, 3500);
                 }
             } else {
                 // Not loaded: nothing is shown now, and the load lets a later call show the ad.
@@ -80,8 +112,39 @@
         }
     }
 
+    /**
+     * Drops a show that showInterstitial posted and that has not run yet, hides the loading toast
+     * and puts back the time of the last real show. Does nothing when no show is waiting.
+     */
+    public void cancelPendingShow() {
+        if (this.pendingShow==null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.pendingShow);
+        this.pendingShow=null;
+        this.pendingActivity=null;
+        MyApplication.lastAdTime=this.timeBeforePending;
+        this.toast.cancel();
+    }
+
+    /**
+     * True while a show posted by showInterstitial is still waiting for its delay.
+     */
+    public boolean isShowPending() {
+        return this.pendingShow!=null;
+    }
+
+    private void cancelPendingShowFor(Activity activity) {
+        // Only leaving the activity that scheduled the show drops it; other activities come and
+        // go around it.
+        if (this.pendingShow!=null && this.pendingActivity==activity) {
+            this.cancelPendingShow();
+        }
+    }
+
     public AdManager(MyApplication app) {
         this.app=app;
+        this.handler=new Handler();
         app.registerActivityLifecycleCallbacks(this);
     }
 
@@ -143,14 +206,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Also covers an activity that finishes before it is ever paused.
+        this.cancelPendingShowFor(activity);
         this.currentActivity=null;
         this.toast.cancel();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Only the toast is hidden; a show already posted by showInterstitial still runs after its
-        // delay.
+        // The toast is hidden, and a show posted by showInterstitial from this activity is dropped
+        // before its delay runs out.
+        this.cancelPendingShowFor(activity);
         this.toast.cancel();
     }
 
@@ -173,6 +239,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        this.cancelPendingShowFor(activity);
         this.toast.cancel();
     }
 }
